The toggle action crashes when the state holder it works on has been cleared. The same class clears holders: several of its ids write null, and an unknown id does too. If the toggle then runs on that holder, it throws a NullPointerException in the middle of a click and the flag stays empty, so the next click fails as well. A cleared flag should count as off, so toggling it turns it on and later toggles alternate as usual. Toggling true or false must give what it gives today, and a holder with a non-Boolean value must still be rejected.

Id 14 is the one action here that depends on what the holder already contains. It reads my.getValue(), casts the result to Boolean, negates it and writes it back. The negation unboxes the Boolean, and unboxing null throws. The present comment says as much: a null value, such as one written by ids 15 to 18, ends in a NullPointerException. That describes a defect rather than a contract worth keeping, because null is a value this class itself puts into holders.

There are two ways for that null to arrive from here. Ids 15 to 18 call my.setValue(null) on purpose, and the default branch does the same for every id above 28 and every negative id. So the class can leave a holder in a condition that another of its own actions cannot handle. The failure is also sticky: the exception comes before the write, so the holder stays null and each further toggle throws again until something else stores a Boolean.

Concretely, take a holder containing null and run id 14. Today the cast passes, since null casts to anything, the unboxing throws, and the holder still contains null. With the change, the current state is read as off and the holder ends up with true. A second run then reads true and writes false. For a holder that starts at true, both the present expression and the new one write false, and for one that starts at false both write true.

The decision that matters is what a cleared flag means. I take it as off. A cleared holder has nothing switched on, and whoever triggers a toggle expects something visible to happen, so going to true is the useful result. Reading null as on would write false, which probably looks no different on screen and would make the first click seem dead. Leaving the holder at null without an error would be worse still, because the action would then never recover the flag.

I considered making the clearing ids write Boolean.FALSE instead, which would keep null out of the toggle's way. That is the wrong end to fix. Callers use ids 15 and 16 on their own holders, and those probably hold something other than a flag, where null means that nothing is selected or open. Writing false there would change their meaning, and a reader expecting another type would break. Nulls from other writers would also still reach the toggle. The toggle is the place that makes the wrong assumption, so that is where I correct it.

A shorter form would be to compare with Boolean.TRUE.equals and negate that. It handles null, but it also reads any other object as off, so a holder containing a string would quietly be overwritten with true. Today that case throws a ClassCastException, which is a proper sign that the action is attached to the wrong holder. I keep the cast for every value that is not null, so a string in the holder fails just as before and is left untouched.

I put the reading into a small private method, isOn, and the flip into toggle. The value goes into a local first, so the null test and the cast look at the same object and the holder is read once per toggle, as it is now. Having isOn separate gives the rule that cleared means off a single place, and the switch case then only has to say which action it performs. Both are private, so nothing changes for code that constructs or invokes the action.

In the case for id 14, the read of AnnotationScreenKt.pattern stays ahead of the toggle. It is there to make sure that class is initialized first, and this problem gives me no reason to disturb that order. The method still returns h afterwards, so a caller that looks at the result gets the same object.

The comments need care, since the one on id 14 becomes false as soon as null is accepted. I rewrite it to state the new rule and to keep the warning about non-Boolean values. The class header should mention the rule as well, because it summarises what the toggle does. The two places that write null get a remark that such a holder can be toggled afterwards, so a later reader does not look for a crash there. What they write does not change.

A test should pin down the sequence that fails now: clear a holder with id 15, toggle it with id 14 and expect true, then toggle again and expect false. It should also cover starting values of true and false, an unknown id such as 29 followed by a toggle, and a holder with a string, where the ClassCastException must still appear and the string must remain. Calling through both invoke and c would be sensible, though invoke only delegates to c.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into the state holder my, with id choosing the value and the helper used.
  * Some ids set true or false through StateHelpers, AnnotationScreenKt or ScreenHelpers. Others
- * write Boolean.TRUE, Boolean.FALSE or null directly. One id toggles the current value.
+ * write Boolean.TRUE, Boolean.FALSE or null directly. One id toggles the current value. For that
+ * id a holder that was cleared to null counts as off, so toggling it gives true. A holder with a
+ * value that is not a Boolean cannot be toggled.
  */
 package app.navigation;
 
@@ -25,6 +27,23 @@
     @Override
     public final Object invoke() {
         return c();
+    }
+
+    // Flips the flag in my: on becomes false, and off or cleared becomes true. After one toggle the
+    // holder always contains a Boolean, so further toggles alternate between true and false.
+    private void toggle() {
+        my.setValue(!isOn());
+    }
+
+    // Reads my as a flag. Null is what the clearing ids leave behind, and it counts as off.
+    // Any other value has to be a Boolean. The cast is kept strict on purpose: a holder of another
+    // type throws a ClassCastException instead of being overwritten with a flag.
+    private boolean isOn() {
+        Object current = my.getValue();
+        if (current == null) {
+            return false;
+        }
+        return (Boolean) current;
     }
 
     @Override
@@ -60,16 +79,17 @@
             case 14: {
                 // Reading the field makes sure AnnotationScreenKt is initialized before toggling.
                 i4.d_2 pattern = AnnotationScreenKt.pattern;
-                // The toggle unboxes the current value. A null value, such as one written by ids
-                // 15 to 18, throws a NullPointerException, and a non-Boolean value throws a
-                // ClassCastException.
-                my.setValue(!(Boolean) my.getValue());
+                // A null value, such as one written by ids 15 to 18, counts as off and is switched
+                // on. A non-Boolean value throws a ClassCastException and stays in the holder.
+                toggle();
                 return h;
             }
             case 15:
             case 16:
             case 17:
             case 18:
+                // These ids clear my. The holder may contain any type, so null is written rather
+                // than false. If it is a flag, id 14 can still toggle it afterwards.
                 my.setValue(null);
                 return h;
             case 19:
@@ -96,7 +116,8 @@
                 ScreenHelpers.setFlag(my, false);
                 return h;
             default:
-                // Every id above 28 and every negative id ends up here and writes null.
+                // Every id above 28 and every negative id ends up here and writes null. As with
+                // ids 15 to 18, a flag cleared this way counts as off for the toggle of id 14.
                 my.setValue(null);
                 return h;
         }
